A project can be submitted again after it was approved, denied or deployed, and the status bean then still carries the old approve/deny and deploy user and time. Nothing in it says whether those values belong to the latest submission, so a stale approval looks like a valid one. We want the bean itself to tell which step a project has reached, who took it and when, and whether its approval or denial still applies. It should also let a step's status, user and time be recorded together. Existing getters, setters and stored values must keep behaving as today.

The bean stores a life cycle status string and three pairs of user and time: submission, approve/deny, and deployment. Each value has its own setter, and nothing relates one pair to another. That is enough for a project that goes through the steps once. It stops being enough when the project goes round again, because the later pairs then describe an earlier submission.

I know from the endpoint helper that a bean can be given a new submitted time and a new life cycle status after it already exists. `setSubmittedTime` has no effect on the approve/deny or deploy values, so whatever was there stays. Other helper code reads `getApproval_deniedTime` and `getDeployedTime` straight into the information it returns, so a reader of that information probably has to compare times by hand to notice that an approval is out of date.

Take a project submitted at 09:00, approved at 10:00 by "reviewer", deployed at 11:00 by "operator", and submitted again at 12:00 by "author". Under the present lines the bean answers 10:00 and "reviewer" for the approval and 11:00 and "operator" for the deployment, exactly as it did before the second submission. All of that is true as history, but nothing marks it as belonging to the first round.

The information needed to tell the rounds apart is already there, in the three times. A decision belongs to the latest submission if its time is not before the submitted time. A deployment is the latest step if its time is before neither the submission nor the decision. So I can derive the answer and do not need to store anything more, which matters because a new field would probably need a matching column and would be empty for every existing row.

The obvious alternative is to wipe the approve/deny and deploy values whenever a new submission arrives. I decide against it. Changing the setter that way would alter what existing callers get, and would make the result depend on the order in which a row's values are loaded. Even in a new method it would throw away a fact that still matters: the version deployed at 11:00 is probably still the one running while the new submission waits.

Another option is to read the step from the life cycle status string. One caller compares it with "SUBMITTED", but the other values come from the action passed in, and I do not want the bean to hard-code a list it does not own. The times need no such list. For the same reason I do not try to say whether a decision was an approval or a denial; the comment in `getApproval_deniedTime` already states that the bean cannot tell, and that stays true.

The answer is a small enum, `Step`, with `NONE`, `SUBMISSION`, `DECISION` and `DEPLOYMENT`, and a method `latestStep` that returns one of them. `latestStepTime` and `latestStepUser` build on it, so a caller that only wants to show who acted last does not repeat the choice. `hasCurrentDecision` stays a separate question, because a deployed project can also have a decision that applies, and `latestStep` alone would hide that.

For the example, the new lines give this. At 11:00 the deployment is before neither 09:00 nor 10:00, so `latestStep` is `DEPLOYMENT`, `latestStepUser` is "operator", and `hasCurrentDecision` is true. After the submission at 12:00, 11:00 is before 12:00, so the deployment drops out; 10:00 is before 12:00 too, so `hasCurrentDecision` is false. `latestStep` becomes `SUBMISSION`, with 12:00 and "author". If a decision follows at 13:00, the step is `DECISION`, and the old deployment is still readable but no longer counts.

The second half is recording. Approving today means separate calls for time and user, plus one for the status, and forgetting one leaves a mixture of two steps. `recordSubmission`, `recordDecision` and `recordDeployment` each take the status, time and user together. They assign fields just as the setters do and keep the values of the other steps. Whether the helper's resubmission path also sets the submitting user still has to be checked; moving it to `recordSubmission` would settle that question, but it is a separate step.

Equal times need a deliberate choice. If the database keeps whole seconds, a submission and a quick decision can come back with the same value, and treating the decision as stale would be wrong. The comparison therefore asks for "not before", and a tie goes to the later step in the process. The opposite tie, a resubmission stored in the same second as the old decision, would be misread, but that is far less likely for actions taken by people.

Missing times are the other edge. A step without a time has not happened as far as the comparison is concerned, even if its user is set. A step that has a time while the earlier one has none counts, since nothing contradicts it; a row with only a decision time is reported as `DECISION`. With no times at all the step is `NONE`, and both the time and the user are null. I handle `NONE` explicitly in `latestStepUser`, so a submitting user without a time is not presented as someone who acted.

The new question methods avoid the get and is prefixes on purpose. The bean is probably handled by property name somewhere, in the data layer or in output, and a new getter could then appear as a new property. Names such as `latestStep` and `hasCurrentDecision` stay out of that. The class is also `Serializable`: no instance field is added, but if its version identifier is computed rather than declared, new public members change it, so it has to be checked that no serialized copies are kept between releases.

A few comments must move with the behaviour. The constructor comment says the later fields stay null until their setters are called, which is no longer the only way to fill them. The class description calls the bean a plain holder, which undersells it once it answers questions about the steps. The setter notes for the status and the submitted time should say that they change only that one value and point to the recording methods, because that is where somebody would otherwise repeat the present mistake.

A test should walk the example through: submission, decision, deployment, second submission, checking the step, time, user and `hasCurrentDecision` after each, and confirming after the last that the approve/deny and deploy getters still return the old values. It should also cover equal times for submission and decision, a bean with no times but a submitting user, a lone decision time, and the same sequence built through the plain setters, since loaded beans are probably filled that way.

@@ -4,10 +4,20 @@
 import java.sql.Timestamp;
 
 /**
- * A plain holder for one project's life cycle status, who submitted it and when, and the
- * approve/deny and deploy user and time. It has no equals or hashCode, so equality is by identity.
+ * One project's life cycle status, who submitted it and when, and the approve/deny and deploy
+ * user and time. It has no equals or hashCode, so equality is by identity.
+ *
+ * A project can be submitted again after it was approved, denied or deployed. The values of the
+ * earlier steps are then kept, and the three times tell which steps belong to the latest
+ * submission.
  */
 public class NdDecisionModelerProjectLCMStatus implements Serializable{
+
+    /**
+     * The steps a project goes through, in order. DECISION covers an approval as well as a
+     * denial, and NONE stands for a project without a time for any step.
+     */
+    public enum Step { NONE, SUBMISSION, DECISION, DEPLOYMENT }
 
     /**
      * default constructor
@@ -29,7 +39,8 @@
     public NdDecisionModelerProjectLCMStatus(String projectId, String projectName, String lifeCycleStatus,
                                              Timestamp submitted_time, String submitted_user){
         // Only the project and submission details are set here; project status and the
-        // approval/deny and deploy fields stay null until their setters are called.
+        // approval/deny and deploy fields stay null until their setters are called or, for the
+        // latter two, until recordDecision and recordDeployment are.
         this.projectId = projectId;
         this.projectName = projectName;
         this.projectLifeCycleStatus = lifeCycleStatus;
@@ -75,6 +86,9 @@
     }
 
     /**
+     * Sets the status alone. The record methods set it together with the user and time of the
+     * step that led to it.
+     *
      * @param projectLifeCycleStatus the projectLifeCycleStatus to set
      */
     public void setProjectLifeCycleStatus(String projectLifeCycleStatus) {
@@ -89,6 +103,9 @@
     }
 
     /**
+     * Sets the time alone; the submitting user and the status stay as they are. Use
+     * recordSubmission to set all three.
+     *
      * @param submittedTime the submittedTime to set
      */
     public void setSubmittedTime(Timestamp submittedTime) {
@@ -110,6 +127,20 @@
     }
 
     /**
+     * Records a submission as a whole. The approve/deny and deploy values are kept, but those
+     * with a time before submitted_time no longer count as current.
+     *
+     * @param lifeCycleStatus the status the project has after the submission
+     * @param submitted_time
+     * @param submitted_user
+     */
+    public void recordSubmission(String lifeCycleStatus, Timestamp submitted_time, String submitted_user) {
+        this.projectLifeCycleStatus = lifeCycleStatus;
+        this.submittedTime = submitted_time;
+        this.submittedUser = submitted_user;
+    }
+
+    /**
      * @return the projectStatus
      */
     public String getProjectStatus() {
@@ -128,7 +159,8 @@
      */
     public Timestamp getApproval_deniedTime() {
         // The name stands for a single time covering either an approval or a denial; this bean
-        // holds no field saying which of the two took place.
+        // holds no field saying which of the two took place. It can also date from before the
+        // latest submission; hasCurrentDecision tells.
         return approval_deniedTime;
     }
 
@@ -154,6 +186,26 @@
     }
 
     /**
+     * Records an approval or a denial as a whole. The submission and deploy values are kept.
+     *
+     * @param lifeCycleStatus the status the project has after the decision
+     * @param decisionTime
+     * @param decisionUser
+     */
+    public void recordDecision(String lifeCycleStatus, Timestamp decisionTime, String decisionUser) {
+        this.projectLifeCycleStatus = lifeCycleStatus;
+        this.approval_deniedTime = decisionTime;
+        this.approval_deniedUser = decisionUser;
+    }
+
+    /**
+     * @return true if there is an approval or denial that was not made before the latest submission
+     */
+    public boolean hasCurrentDecision() {
+        return follows(approval_deniedTime, submittedTime);
+    }
+
+    /**
      * @return the deployedUser
      */
     public String getDeployedUser() {
@@ -168,7 +220,8 @@
     }
 
     /**
-     * @return the deployedTime
+     * @return the deployedTime, which can date from before the latest submission; latestStep
+     *         returns DEPLOYMENT only if it does not
      */
     public Timestamp getDeployedTime() {
         return deployedTime;
@@ -182,6 +235,72 @@
     }
 
     /**
+     * Records a deployment as a whole. The submission and approve/deny values are kept.
+     *
+     * @param lifeCycleStatus the status the project has after the deployment
+     * @param deploymentTime
+     * @param deploymentUser
+     */
+    public void recordDeployment(String lifeCycleStatus, Timestamp deploymentTime, String deploymentUser) {
+        this.projectLifeCycleStatus = lifeCycleStatus;
+        this.deployedTime = deploymentTime;
+        this.deployedUser = deploymentUser;
+    }
+
+    /**
+     * Works from the three times only, not from the life cycle status or the project status.
+     * If two steps have the same time, the one further on in the process is returned.
+     *
+     * @return the step taken last, NONE if no step has a time
+     */
+    public Step latestStep() {
+        if (follows(deployedTime, submittedTime) && follows(deployedTime, approval_deniedTime)) {
+            return Step.DEPLOYMENT;
+        }
+        if (hasCurrentDecision()) {
+            return Step.DECISION;
+        }
+        return submittedTime == null ? Step.NONE : Step.SUBMISSION;
+    }
+
+    /**
+     * @return the time of the latest step, null if no step has a time
+     */
+    public Timestamp latestStepTime() {
+        switch (latestStep()) {
+            case DEPLOYMENT:
+                return deployedTime;
+            case DECISION:
+                return approval_deniedTime;
+            default:
+                return submittedTime;
+        }
+    }
+
+    /**
+     * @return the user who took the latest step, null if no step has a time
+     */
+    public String latestStepUser() {
+        switch (latestStep()) {
+            case DEPLOYMENT:
+                return deployedUser;
+            case DECISION:
+                return approval_deniedUser;
+            case SUBMISSION:
+                return submittedUser;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A step without a time has not taken place. An earlier step without a time rules nothing out.
+     */
+    private static boolean follows(Timestamp stepTime, Timestamp earlierStepTime) {
+        return stepTime != null && (earlierStepTime == null || !stepTime.before(earlierStepTime));
+    }
+
+    /**
      * These fields are declared after the methods, but Java places no constraint on field order
      * within a class.
      */
@@ -193,6 +312,8 @@
     
     private String projectStatus;
     
+    // The submitted, approval_denied and deployed times are all that orders the steps; latestStep
+    // and hasCurrentDecision compare them.
     private Timestamp submittedTime;
     
     private String submittedUser;
